The breakout holding screen can contradict itself when service callbacks arrive late. A theme update that lands after a meeting error replaces the error with the holding prompt, yet the countdown still runs and ends the screen without explanation. If the meeting goes idle during that countdown, it keeps running, so the end is announced again and a leave is issued that could hit a later meeting. Errors and endings should stay on screen, each meeting's end should be announced once, and an ended meeting should leave no countdown behind. A subsequent meeting, load or hold must work as before.

The presenter turns each service callback straight into a view call and remembers nothing about what the screen already shows. The only state it keeps between callbacks is `timeoutTask`, which says whether a countdown is queued but not why, nor whether the screen has already ended. That is harmless while callbacks arrive in the expected order, but the theme callback, the state callback and the countdown are independent of each other and can interleave.

The first collision is between an error and a theme update. `holdMeeting` asks for a resource package, and the result comes back through `onThemeUpdated`. If `onMeetingError` runs in between, the view shows the error and `startTimeout` is called. Then `onThemeUpdated(true)` arrives, and its only condition is `isUpdated`, so `showHoldingPrompt` replaces the error. The user sees a calm holding prompt, and then the countdown ends the screen and leaves the meeting for no visible reason.

The second collision is between an error and the meeting ending by itself. On a move into `Idle`, `onStateChanged` calls `showMeetingEnded` and does nothing about the countdown. Unless `detach` comes first, `onTimeout` later calls `showMeetingEnded` a second time and then `leaveMeetingWithAction`. By then the meeting it was armed for is over, so the leave is pointless at best, and at worst it lands on a meeting joined in the meantime. The controller fragment does call `detach`, but I don't want correctness to depend on how quickly that happens.

There is a milder form of the same thing in `onTimeout` itself. It announces the end and then asks the service to leave, and leaving probably brings the state to `Idle`, which comes back through `onStateChanged` and announces the end once more. Cancelling the countdown on `Idle` would not help here, because the countdown has already fired. The presenter has to know that the end has been shown.

So I give it one small piece of state with three values: a prompt is showing, an error is showing, or the end is showing. Two separate booleans would also work, but they allow combinations that mean nothing, and `timeoutTask != null` is not a substitute for the error case because it says nothing about the ended one. The field has to be initialised ahead of the `init` block, since the services are handed `this` there and could conceivably call back during registration.

With that in place the rules are short. A theme update shows the holding prompt only while a prompt is showing. An error always takes over the screen, as it does now, and restarts the countdown. A move into `Idle` cancels the countdown and announces the end, and both that path and `onTimeout` go through one helper that stays silent if the end is already up. `onTimeout` still calls `leaveMeetingWithAction` every time, because the controller fragment also calls it directly and that request should keep its effect.

Take the sequence `onMeetingError`, `onThemeUpdated(true)`, then a move into `Idle`, with no detach. Under the present lines the view gets `showError`, `showHoldingPrompt`, `showMeetingEnded`, and when the countdown expires another `showMeetingEnded` plus a leave on the service. Under the new lines the view gets `showError` and one `showMeetingEnded`, and nothing follows. Without the error, `onThemeUpdated(true)` on a fresh presenter gives `showHoldingPrompt` both before and after.

The danger in remembering an end is remembering it too long. The host status fragment also uses this presenter through `loadData` and `holdMeeting`, and probably lives across several meetings. A permanent ended flag would swallow the next meeting's ending and its holding prompt. I therefore go back to the prompt state when the service moves from `Idle` into anything else, and also when a caller invokes `loadData` or `holdMeeting`. I can't reset on every non-idle state, because an intermediate state between leaving and `Idle` would then reopen the screen and bring back the double announcement.

That reset applies only to an ended screen, never to an error. If `holdMeeting` is called while an error is up, the package is still loaded and applied, but the prompt stays away, since the countdown is still going to close the screen. An error that arrives after the end is still shown and still arms the countdown, just as today; I see no ground here for dropping errors. One thing still to be checked is whether anything relies on the extra `leaveMeetingWithAction` after the meeting is already idle, though I consider that unlikely.

Tests should pin the order of view calls for the error, theme, idle sequence, and that no leave reaches the service once the countdown would have expired. A second case should call `onTimeout` and then deliver `Idle`, expecting one `showMeetingEnded` and one leave. A third should run an end, a move out of `Idle` and another end, expecting two announcements, and a fourth should check that `holdMeeting` after an end lets a theme update show the prompt again.

@@ -2,9 +2,10 @@
  * Drives the breakout holding screen: on creation it registers with the meeting service and the
  * dynamic resource service, then turns their callbacks into view calls. loadData picks the first
  * prompt from whether the service is returning to main. holdMeeting asks the resource service to
- * load and apply a package, and the later theme callback shows the holding prompt. A meeting error
- * shows the error and arms a delayed timeout that ends the screen and leaves the meeting; detach
- * must be called to unregister and drop that timeout.
+ * load and apply a package, and the later theme callback shows the holding prompt unless an error
+ * or the end of the meeting is already on screen. A meeting error shows the error and arms a
+ * delayed timeout that ends the screen and leaves the meeting; a meeting that goes idle first
+ * drops that timeout. detach must be called to unregister and drop a pending timeout.
  */
 package com.ixlevan.rooms.common.meeting.breakout
 
@@ -28,6 +29,21 @@
     private var timeoutTask: Runnable? = null
 
     /**
+     * What the screen is showing, so that a late callback cannot cover an error or announce the
+     * same end twice.
+     */
+    private enum class ScreenPhase {
+        PROMPT,
+        ERROR,
+        ENDED
+    }
+
+    /**
+     * Declared ahead of the registration below, which hands this instance to both services.
+     */
+    private var phase = ScreenPhase.PROMPT
+
+    /**
      * Registration happens in the constructor, so every instance needs a matching detach or both
      * services keep calling it.
      */
@@ -37,8 +53,9 @@
     }
 
     override fun onThemeUpdated(isUpdated: Boolean) {
-        // A false update leaves the screen as it is.
-        if (isUpdated) {
+        // A false update leaves the screen as it is, and so does any update while an error or the
+        // end of the meeting is showing: the prompt must not cover either of them.
+        if (isUpdated && phase == ScreenPhase.PROMPT) {
             view.showHoldingPrompt()
         }
     }
@@ -46,13 +63,19 @@
     override fun onConfigUpdated(isUpdated: Boolean) = Unit
 
     override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
-        // Only a move into Idle ends the screen; every other state change is ignored here.
+        // A move into Idle ends the screen. The meeting is already over then, so a countdown left
+        // by an earlier error must not go on to leave whichever meeting comes next.
         if (newState is MeetingState.Idle) {
-            view.showMeetingEnded()
+            cancelTimeout()
+            endScreen()
+        } else if (oldState is MeetingState.Idle) {
+            // Another meeting begins, and its end has to be shown again.
+            reopenIfEnded()
         }
     }
 
     override fun onMeetingError(error: IMeetingError, state: MeetingState, source: JoinPhase) {
+        phase = ScreenPhase.ERROR
         view.showError(error, meetingService.isReturningToMain)
         // Each error restarts the countdown, so repeated errors push the leave back instead of
         // queuing several leaves.
@@ -70,8 +93,27 @@
     fun onTimeout() {
         // Clears the reference, so a later detach finds nothing to remove.
         cancelTimeout()
-        view.showMeetingEnded()
+        endScreen()
         meetingService.leaveMeetingWithAction()
+    }
+
+    /**
+     * Announces the end once; leaving may lead to Idle, which asks for the same thing again.
+     */
+    private fun endScreen() {
+        if (phase != ScreenPhase.ENDED) {
+            phase = ScreenPhase.ENDED
+            view.showMeetingEnded()
+        }
+    }
+
+    /**
+     * Makes an ended screen usable again; an error stays, because its countdown is still running.
+     */
+    private fun reopenIfEnded() {
+        if (phase == ScreenPhase.ENDED) {
+            phase = ScreenPhase.PROMPT
+        }
     }
 
     private fun cancelTimeout() {
@@ -83,6 +125,7 @@
 
     fun loadData() {
         Logger2.debug(TAG, "${meetingService.isReturningToMain}")
+        reopenIfEnded()
         if (meetingService.isReturningToMain) {
             view.showHostPrompt()
         } else {
@@ -91,6 +134,7 @@
     }
 
     fun holdMeeting() {
+        reopenIfEnded()
         DynamicResourceService.loadAndApplyResourcePackage(true)
     }
 
